Searching with an empty query currently returns every live stream, VOD and series, a null query crashes, and spaces typed around a word change what matches. A null or blank query should find nothing, and surrounding whitespace should be ignored, so a search box behaves sensibly.

Each search method lowercases the query with `query.toLowerCase()` and keeps every item whose lowercased name contains it. A query of "" is contained in every string, so `searchLiveStreams("")` returns every stream of every live bouquet, and `searchAllStreams("")` returns the whole catalogue. A null query throws a NullPointerException where each search lowercases it. A whitespace-only query such as "   " matches only names that happen to contain that run of spaces. Padding also matters: " news " does not match a stream named "NEWS 24", because that name has no space before "news". All of these come from using the raw query unchanged.

Since `searchAllStreams` only delegates, a guard there alone would leave the three public per-type searches exposed. I prefer one small private helper that turns the raw query into the lowercased needle, or null when the query is null or blank. Each of the three searches then returns its empty list when the helper gives null. This keeps the rule in one place. Each search returns before touching `mMedia`, and the lowercasing still uses the default locale, as the names do, so non-blank queries that had no surrounding spaces keep today's results.

With the new lines, `searchLiveStreams("")` and `searchLiveStreams(null)` both return an empty list, and so does `searchAllStreams("  ")`. `searchVodStreams(" News ")` searches for "news", so a VOD named "NEWS 24" now matches. A query with inner spaces, such as "bbc news", is not changed. Stream names must still be non-null, and that comment stays. The note on `searchAllStreams` that the query must be non-null becomes false, so I rewrite it to state the empty result instead.

A test should check that "", "   " and null give empty lists from all four searches. It should also check that " News " finds the same items as "news", and that "News" still matches "BBC NEWS 24".

@@ -344,8 +344,8 @@
     }
 
     public ArrayList<BaseStream> searchAllStreams(String query) {
-        // Results come as live matches, then VOD, then series; the query must be non-null because
-        // each search lowercases it.
+        // Results come as live matches, then VOD, then series; a null or blank query gives an
+        // empty list.
         ArrayList<BaseStream> results = new ArrayList<>();
         results.addAll(searchLiveStreams(query));
         results.addAll(searchVodStreams(query));
@@ -354,11 +354,29 @@
         return results;
     }
 
+    private static String normalizeQuery(String query) {
+        // Null or blank queries match nothing; otherwise surrounding whitespace is dropped and the
+        // rest is lowercased with the default locale, as the names are.
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase();
+    }
+
     public ArrayList<LiveStream> searchLiveStreams(String query) {
         ArrayList<LiveStream> liveStreams = new ArrayList<>();
         // Both query and names are lowercased with the default locale, so "News" matches "BBC NEWS
         // 24"; every stream name must be non-null.
-        String q = query.toLowerCase();
+        String q = normalizeQuery(query);
+        if (q == null) {
+            return liveStreams;
+        }
 
         ArrayList<LiveBouquet> bouquetList = mMedia.getLiveBouquets();
         for (LiveBouquet current : bouquetList) {
@@ -376,7 +394,10 @@
     public ArrayList<VodStream> searchVodStreams(String query) {
         ArrayList<VodStream> vodStreams = new ArrayList<>();
         // Same case-insensitive substring match as searchLiveStreams, over VOD names.
-        String q = query.toLowerCase();
+        String q = normalizeQuery(query);
+        if (q == null) {
+            return vodStreams;
+        }
 
         ArrayList<VodBouquet> bouquetList = mMedia.getVodBouquets();
         for (VodBouquet current : bouquetList) {
@@ -394,7 +415,10 @@
     public ArrayList<Series> searchSeries(String query) {
         ArrayList<Series> seriesList = new ArrayList<>();
         // Same case-insensitive substring match as searchLiveStreams, over series names.
-        String q = query.toLowerCase();
+        String q = normalizeQuery(query);
+        if (q == null) {
+            return seriesList;
+        }
 
         ArrayList<SeriesBouquet> bouquetList = mMedia.getSeriesBouquets();
         for (SeriesBouquet current : bouquetList) {
